If the activity is recreated, for example by rotation, while a charge status query is running, the querying dialog stays tied to the old activity. Its window leaks, the new screen gives no sign that a query is running, and the finished query then dismisses a dialog whose activity is gone. The dialog should follow the fragment to the new activity, unless the user already closed it.

onPreConnection builds a ProgressDialog on fragment.mActivity and shows it, and the only thing that takes it down is mDialog.dismiss() in onPostConnection. That works only if the same activity is there at both moments. onActivityCreated shows that this is not guaranteed: it assigns mActivity anew and starts polling only when mQuerier is null, so one fragment instance is expected to pass from one activity to the next while its querier lives on.

Take a query that starts on activity A, with a rotation before the answer arrives. Today mDialog belongs to A, A is destroyed with the dialog still up, and its window leaks. On activity B, mQuerier is not null, so onActivityCreated does nothing about the dialog and B shows none. When the answer comes, onPostConnection dismisses A's dialog, which can throw on some platform versions because its window is already gone. With the new lines, onDestroyView dismisses the dialog while A still exists but keeps the mDialog reference, onActivityCreated on B sees that reference and builds a fresh dialog on B, and onPostConnection dismisses that one and clears the field.

I could wrap the dismiss call in a catch, but that only hides the last symptom: the window would still leak and the new screen would still lack its dialog. Starting the query again on the new activity would bring the dialog back, but at the price of a second request, and for the query-and-pay task that is a risk I do not want to take. Moving only the dialog leaves the running task alone. onDestroyView and onActivityCreated are the natural pair for this, since each detach from an activity passes through the first and each new attach through the second.

The user may close the dialog with the back key while the query runs. Then isShowing() is false at teardown, so mDialog becomes null and nothing reappears on B. If the rotation falls during a count-down, either no query adapter exists yet or the last query has already cleared mDialog, and both cases end in doing nothing. The choice of adapter follows mQuick, as only one of the two should be in use for a given fragment. onPostConnection needs a null check now, because a dialog closed by the user before a rotation leaves the field empty. BankCallProgressFragment has its own onActivityCreated; it probably calls the base method, since polling starts there, but that is worth checking.

A test should recreate the activity in mid-query and pin down that the first dialog is dismissed, that a second one shows on the new activity, and that it goes away when the query ends. A second case should close the dialog before the recreation and expect none afterwards. Both should see onQueryBegin and onQueryEnd once per query, because bringing the dialog back goes through neither of them.

@@ -70,7 +70,22 @@
 		if (mQuerier == null) {
 			mQuerier = new AutoQuerier(this, getQueryInterval());
 			startQueryProgress();
-		}
+		} else if (getQueryAdapter() != null) {
+			getQueryAdapter().resumeQueryDialog();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The query dialog is tied to the activity that goes away, so it must not outlive it.
+		if (getQueryAdapter() != null) {
+			getQueryAdapter().suspendQueryDialog();
+		}
+		super.onDestroyView();
+	}
+	
+	private BaseQueryTaskAdapter<?> getQueryAdapter() {
+		return mQuick ? mQueryAndPayTaskAdapter : mQueryTaskAdapter;
 	}
 	
 	@Override
@@ -262,16 +277,39 @@
 		@Override
 		protected void onPreConnection() {
 			// A new dialog is shown on the current activity for each query, and onPostConnection
-			// dismisses it.
+			// dismisses it. If the activity is recreated in between, the dialog moves along.
+			showQueryDialog();
+			fragment.onQueryBegin();
+		}
+
+		private void showQueryDialog() {
 			mDialog = new ProgressDialog(fragment.mActivity);
 			mDialog.setMessage(fragment.getString(R.string.mibi_progress_querying));
 			mDialog.show();
-			fragment.onQueryBegin();
+		}
+
+		// Keeps mDialog set only if the dialog was still up, so that resumeQueryDialog does not
+		// bring back one that the user has closed.
+		void suspendQueryDialog() {
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			} else {
+				mDialog = null;
+			}
+		}
+
+		void resumeQueryDialog() {
+			if (mDialog != null) {
+				showQueryDialog();
+			}
 		}
 
 		@Override
 		protected boolean onPostConnection() {
-			mDialog.dismiss();
+			if (mDialog != null) {
+				mDialog.dismiss();
+				mDialog = null;
+			}
 			fragment.onQueryEnd();
 			return true;
 		}
